When a session row changes, the list diff reports the same "-1" payload whatever differs, so an adapter doing a partial bind cannot tell a new online time from a new avatar and has to redo all three compared fields. Adapters should be able to ask for a payload that says which of online time, name and avatar changed, and to combine the payloads that pile up for one row into a single answer, treating anything unrecognised as everything changed. Code that creates the callback as it does today must keep receiving "-1", and which rows count as changed must stay the same.

The callback already knows more than it tells. To decide whether two rows have the same content it compares onlineTime, name and avatar one after another, and then collapses the outcome into a single boolean. When DiffUtil comes back for a payload, getChangePayload answers with the constant "-1". The comment above that return says the payload exists so the adapter can do a partial bind, yet the value carries nothing that would let it choose which part.

The practical cost is in the row. Online time is probably the field that moves most often in a session list, while the avatar is probably the most expensive to bind, since it usually means an image load. With "-1" an adapter either touches all three views for every change, or fetches both sessions and repeats the comparison itself. The second choice puts the same rule in two places, where it can drift.

So I want the payload to be derived from the very comparison that decides whether a row changed. One private helper, changedFields, takes the two sessions and returns an int with one bit per differing field, and areContentsTheSame becomes the question of whether that int is zero. If a fourth field is compared one day, it gets a bit in that helper and both answers follow.

The existing null behaviour has to survive this. The nested checks return false as soon as either session is null, including when both are. The helper returns CHANGE_ALL for those cases, which is nonzero, so the result is still false. The one difference is that the helper evaluates all three StringUtils.isEqual calls where the old condition stops at the first mismatch. Assuming that method is a plain comparison, which its name suggests, this costs almost nothing and changes no result.

I can't simply swap the constant for the new value. Some adapter probably checks for the "-1" string, or at least could, and an Integer arriving in its place would silently take it down another path. The detail is therefore opt-in through a third constructor argument. The two-argument constructor stays and delegates with false, so anything built that way still gets exactly "-1". A setter would also work, but the choice belongs to the adapter that understands the payload, and fixing it at construction keeps it from changing halfway through a diff.

I prefer an Integer mask to a Bundle or a set of field names. RecyclerView can hand several payloads to one bind when updates pile up before a layout pass, and masks combine with a plain OR. It also fits the old value nicely: -1 as an int has every bit set, so CHANGE_ALL defined as -1 answers yes to each field test, and to any bit added later.

Take a row where the name goes from "Ann" to "Anna" and the other two fields stay equal. Today areContentsTheSame gives false and the payload is "-1". Afterwards the first answer is still false; the payload is still "-1" for a callback built the present way, and is 2, CHANGE_NAME, for one that asked for detail. If instead the online time and the avatar both differ, the detailed payload is 1 | 4, which is 5, and the adapter can leave the name view alone.

Combining is something every adopting adapter would need, so I put it beside the constants as the static mergeChanges. For payloads 2 and 5 it gives 7, meaning all three fields. An empty or null list gives CHANGE_ALL, because RecyclerView uses an empty payload list to ask for a full bind. Any element that is not an Integer, the plain "-1" string included, also gives CHANGE_ALL: doing too much work is harmless, while skipping a stale view is a visible bug.

One corner deserves care. The class is open to subclasses, and its DiffUtil methods can be replaced by a Robust patch, so areContentsTheSame may call a pair changed for a reason the three fields don't show. The mask would then be 0, and an adapter testing bits would update nothing. In that case getChangePayload hands out CHANGE_ALL instead of 0, so a detailed payload always asks for at least some work.

The new helpers don't go through PatchProxy themselves. The calls in the existing methods carry a number each, such as 14518 in getOldListSize, and those are probably assigned by the tooling, so making one up risks a clash. The DiffUtil methods keep their checks at the top, and a patch can still take over there. The header comment claims that every method yields to a patch and that every changed pair gets "-1"; both statements need narrowing.

Tests should pin the compatible side first: the two-argument constructor yields "-1" for any changed pair. With detail requested, each field changed alone should give 1, 2 and 4, and a mixed change the OR of its bits. areContentsTheSame should be true only when all three fields match, and false with a null on either side or both. For mergeChanges I'd cover null, an empty list, two masks, and a mask next to "-1". A subclass that always reports changed content, given two equal sessions, should receive CHANGE_ALL.

@@ -2,8 +2,9 @@
  * DiffUtil callback comparing an old and a new list of Session objects so a RecyclerView adapter
  * can apply only the changed updates. Two rows count as the same item when both have an equal
  * non-empty sessionid. They count as the same content when onlineTime, name and avatar all match
- * per StringUtils.isEqual. Every changed pair gets the same "-1" payload, and a null list counts
- * as size 0. Each method first yields to an installed Robust patch through PatchProxy.
+ * per StringUtils.isEqual. A changed pair gets the plain "-1" payload or, on request, an Integer
+ * mask of the fields that differ. A null list counts as size 0. Each DiffUtil method first yields
+ * to an installed Robust patch through PatchProxy.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -25,14 +26,29 @@
 
 public class SessionListDiffCallback extends DiffUtil.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Bits of a detailed payload; CHANGE_ALL has every bit set, so any field test succeeds. */
+    public static final int CHANGE_ONLINE_TIME = 1;
+    public static final int CHANGE_NAME = 2;
+    public static final int CHANGE_AVATAR = 4;
+    public static final int CHANGE_ALL = -1;
     /**
      * These empty ArrayList defaults are overwritten by the constructor arguments, which are kept
      * by reference, so a null argument stays null here.
      */
     private List<Session> newList = new ArrayList();
     private List<Session> oldList = new ArrayList();
+    private final boolean detailedPayload;
 
     public SessionListDiffCallback(List<Session> oldList, List<Session> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With detailedPayload set, a changed row gets an Integer made of the CHANGE_ bits instead of
+     * "-1". Adapters read it back with {@link #mergeChanges(List)}.
+     */
+    public SessionListDiffCallback(List<Session> oldList, List<Session> newList, boolean detailedPayload) {
+        this.detailedPayload = detailedPayload;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -45,16 +61,7 @@
         }
         Session session = this.oldList.get(oldItemPosition);
         Session session2 = this.newList.get(newItemPosition);
-        if (session != null) {
-            if (session2 != null) {
-                if (StringUtils.isEqual(session.onlineTime, session2.onlineTime) && StringUtils.isEqual(session.name, session2.name) && StringUtils.isEqual(session.avatar, session2.avatar)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return changedFields(session, session2) == 0;
     }
 
     @Override
@@ -83,7 +90,12 @@
         // DiffUtil asks for a payload only for pairs that are the same item with changed content;
         // a non-null payload lets the adapter's onBindViewHolder with payloads do a partial bind
         // rather than a full rebind.
-        return "-1";
+        if (!this.detailedPayload) {
+            return "-1";
+        }
+        int changed = changedFields(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        // A subclass or a patch may report a change that none of the three fields shows.
+        return Integer.valueOf(changed != 0 ? changed : CHANGE_ALL);
     }
 
     @Override
@@ -99,4 +111,40 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14518, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : (this.oldList != null ? this.oldList.size() : 0);
     }
+
+    /**
+     * Combines the payloads of one bind into a single mask. No payloads, or one that is not a
+     * mask such as "-1", means that everything has to be bound.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changed |= ((Integer) payload).intValue();
+        }
+        return changed;
+    }
+
+    /** Returns the bits of the fields that differ, 0 if none do, CHANGE_ALL for a null session. */
+    private static int changedFields(Session session, Session session2) {
+        if (session == null || session2 == null) {
+            return CHANGE_ALL;
+        }
+        int changed = 0;
+        if (!StringUtils.isEqual(session.onlineTime, session2.onlineTime)) {
+            changed |= CHANGE_ONLINE_TIME;
+        }
+        if (!StringUtils.isEqual(session.name, session2.name)) {
+            changed |= CHANGE_NAME;
+        }
+        if (!StringUtils.isEqual(session.avatar, session2.avatar)) {
+            changed |= CHANGE_AVATAR;
+        }
+        return changed;
+    }
 }
